On a long stretch the spoken guidance goes quiet. Beyond 300 metres from the next turn nothing is said, so someone who has just turned onto a two-kilometre road cannot tell whether guidance is still running or what comes next.

When a stretch with at least 500 metres to go begins, say how far to go straight and what waits at its end, and repeat that a few times on very long stretches. Two such messages must not come close together, and none may come once the turn itself has been announced. Announcements within 300 metres, and the silence just beyond, stay as they are.

Every announcement before a turn hangs on `GATES`, which holds 300, 100, 30 and 0. `due` keeps the gates that are at or beyond `st.toTurn` and takes the smallest. When the distance is larger than 300 metres the filter leaves nothing, `gate` is null, and the function falls through to its final `return null`. The comment above the filter says so openly: beyond 300 metres nothing is spoken.

That is sensible for announcing a turn, but it leaves a gap for the stretch before it. With 2000 metres to the next turn, the listener hears nothing for 1700 metres. Silence there is ambiguous, because it sounds the same as guidance that has stopped. The moment just after a turn is also when a person most wants to know how long to keep going.

The obvious small fix is to put larger numbers into `GATES`, say 1000 and 500. I reject it because of how a gate is chosen. With 500 in the list, a distance of 301 metres would pick the 500 gate and speak, only to speak again one metre later at 300. The existing tests expect null at 301.0, and they are right to. The wording would suit the case badly too: `speech` announces a manoeuvre ahead, while here the message is to keep going straight.

So I keep `GATES` untouched and give long stretches their own rule, reached only when no gate qualifies. `due` ends by calling a private `far`, which returns null at once when `toTurn` is below `LONG`, 500 metres. Between 300 and 500 metres the result is therefore still silence. A stretch line spoken at exactly 500 is still 200 metres away from the first gate, which is enough room for the two not to run together.

Within a long stretch there are two reasons to speak. The first is that nothing has been said about this stretch yet, which I record with a tag made of the step index and `far`. The second is that the distance has come down to one of `MARKS`, which are 5000, 3000, 2000 and 1000 metres. The mark is chosen the same way as a gate, as the smallest one at or beyond the current distance, and each has its own tag.

Those two reasons can collide. A stretch that begins at 1010 metres would be announced on entry and again ten metres later at the 1000 mark. To prevent that, each stretch line also records every mark greater than `toTurn - REST`, with `REST` at 300. That covers the marks already behind the listener as well as any mark less than 300 metres ahead. I prefer this to remembering the distance of the last message, because `said` already exists for this purpose and `Guide.State` needs no new field.

Take a left turn at step index 0 onto 동로, with `toTurn` at 1500.0. Today the filter is empty and `due` returns null. With the new rule the entry tag is missing, so the text is the distance from `Geo.say` followed by "직진 후 동로 좌회전", and `said` gains `0:far`, `0:far:5000`, `0:far:3000` and `0:far:2000`. At 1400.0 the chosen mark is 2000, which is already recorded, so nothing is said. At 990.0 the mark is 1000, which is not recorded, so the line is spoken once more. After that comes silence until the 300 gate.

If the same stretch begins at 1200.0 instead, `toTurn - REST` is 900, so the 1000 mark is recorded together with the first message. The listener hears one stretch line and then the ordinary announcement at 300. Today the only difference is that the first of those two is missing.

A position fix can jump. If the turn has been announced at 280 metres and the next reading is 520, a stretch line would contradict what the listener has just heard. A spoken gate also records the farther ones, which is why the tests get null at 250.0 after an announcement at 80.0. It is therefore enough for `far` to look for the tag of `GATES.first()` and stay silent when it is there. Smaller jumps among the marks are harmless, since the farther marks are always recorded along with the nearer one.

The sentence itself lives in a new `stretch` function beside `speech`. A roundabout names its exit when one is known, an arrival becomes "목적지까지" with the distance, and a `STRAIGHT` step simply says to continue. `DEPART` yields null, because there is no stretch to walk before setting off, and in that case nothing is recorded either. All other turns take their words from `verb`, so the spoken vocabulary stays the same as near the turn.

`stretch` needs two fragments that `speech` currently builds inline: the street name with its leading space, and the roundabout phrase with or without an exit number. I move them into the private helpers `named` and `circle` and let both functions call them, rather than keeping two copies of the Korean text. The sentences from `speech` come out the same; "50m 앞 동로 좌회전, 그다음 바로 우회전" still has exactly one space on each side of the street name.

Callers need no change in code. `Nav` stores the state that comes back and speaks the text whenever `due` returns something, so the new messages reach the listener by the existing path. What a caller does notice is that in the `GO` stage `due` can now return a message at 500 metres or more, where today it returns null. It still has to be checked that `Guide` only reports a real measured distance in `toTurn` while the stage is `GO`, because a placeholder such as an infinite value would now be read aloud.

Tests should pin the boundaries first: null at 301.0 and 499.0, a message at 500.0, and null on a repeat with the returned state. Next come the sequence from 1500.0 through 1400.0 to 990.0, and the 1200.0 start that stays silent at 1000.0. A state in which the turn has already been announced should stay silent at 520.0. Finally, `stretch` deserves direct checks for `ARRIVE`, for a roundabout with and without an exit, for a blank street name and for `DEPART`.

@@ -2,8 +2,9 @@
  * Builds the Korean display lines and spoken sentences for route steps, and decides when Guide
  * should speak. due reads a Guide.State and picks a message by stage and distance. It returns the
  * message with a copy of the state whose said entries record what was just spoken. Callers must
- * keep that returned state, or due will produce the same message again on the next call. line and
- * speech both take their turn words from verb.
+ * keep that returned state, or due will produce the same message again on the next call. Close to
+ * a turn the GATES decide when to speak; on a long stretch before it, LONG and MARKS do. line,
+ * speech and stretch all take their turn words from verb.
  */
 package com.garritec.route
 
@@ -14,6 +15,18 @@
 
     /** Distances in metres at which a turn is announced, farthest first. */
     val GATES = listOf(300, 100, 30, 0)
+
+    /**
+     * Remaining metres from which a stretch counts as long. It lies 200 metres beyond the farthest
+     * gate, so a stretch line and the first turn announcement do not run together.
+     */
+    const val LONG = 500
+
+    /** Remaining distances in metres at which a long stretch is announced again, farthest first. */
+    val MARKS = listOf(5000, 3000, 2000, 1000)
+
+    /** Marks less than this many metres ahead are skipped once a stretch line has been spoken. */
+    const val REST = 300
 
     /**
      * Maps every Route.Turn to a single display symbol; the when has no else branch, so a new enum
@@ -69,9 +82,7 @@
 
     /** A full sentence to be spoken aloud; mentions a closely following turn too. */
     fun speech(step: Route.Step, meters: Double, next: Route.Step? = null): String {
-        // The leading space lets the street name sit between the distance and the verb without a
-        // double space when the name is blank.
-        val onto = if (step.name.isNotBlank()) " ${step.name}" else ""
+        val onto = named(step)
         // A follow-up turn is chained only when this turn is under 60 metres away and the next
         // step is a real turn under 40 metres long.
         val soon = meters < 60 && next != null && Route.isTurn(next.turn) && next.meters < 40
@@ -80,16 +91,39 @@
             else "출발합니다"
             Route.Turn.STRAIGHT ->
                 if (meters < 30) "계속 직진" else "${Geo.say(meters)} 직진"
-            Route.Turn.ROUNDABOUT -> if (step.exit > 0)
-                "${Geo.say(meters)} 앞 회전 교차로에서 ${step.exit}번째 출구"
-            else
-                "${Geo.say(meters)} 앞 회전 교차로"
+            Route.Turn.ROUNDABOUT -> "${Geo.say(meters)} 앞 ${circle(step)}"
             Route.Turn.ARRIVE -> if (meters < 30) "도착했습니다"
             else "${Geo.say(meters)} 앞에서 도착합니다"
             else -> if (meters < 15) "${verb(step.turn)}$onto"
             else "${Geo.say(meters)} 앞$onto ${verb(step.turn)}"
         } + (if (soon) ", 그다음 바로 ${verb(next!!.turn)}" else "")
     }
+
+    /**
+     * A sentence for a long stretch: how far to go straight and what waits at its end. Null for
+     * DEPART, which has no stretch before it.
+     */
+    fun stretch(step: Route.Step, meters: Double): String? {
+        val run = "${Geo.say(meters)} 직진"
+        return when (step.turn) {
+            Route.Turn.DEPART -> null
+            Route.Turn.STRAIGHT -> "계속 $run"
+            Route.Turn.ROUNDABOUT -> "$run 후 ${circle(step)}"
+            Route.Turn.ARRIVE -> "목적지까지 $run"
+            else -> "$run 후${named(step)} ${verb(step.turn)}"
+        }
+    }
+
+    /**
+     * The street name with a leading space, or nothing when it is blank, so that it can sit in
+     * front of the verb without leaving a double space.
+     */
+    private fun named(step: Route.Step) =
+        if (step.name.isNotBlank()) " ${step.name}" else ""
+
+    /** The roundabout phrase, with the exit only when its number is known (above zero). */
+    private fun circle(step: Route.Step) =
+        if (step.exit > 0) "회전 교차로에서 ${step.exit}번째 출구" else "회전 교차로"
 
     /** What Guide says now, if anything. Owns "said": each line is spoken once. */
     data class Spoken(val text: String, val state: Guide.State)
@@ -114,8 +148,8 @@
         val step = Guide.stepOf(trip, st) ?: return null
 
         // Picks the smallest gate at or beyond the current distance. At 80 metres the gates 300
-        // and 100 qualify, so the gate is 100. Beyond 300 metres no gate qualifies and nothing is
-        // spoken.
+        // and 100 qualify, so the gate is 100. Beyond 300 metres no gate qualifies and far decides
+        // whether the stretch itself is announced.
         val gate = GATES.filter { it >= st.toTurn }.minOrNull()
         if (gate != null) {
             val tag = "${st.step}:$gate"
@@ -125,6 +159,28 @@
             return Spoken(speech(step, st.toTurn, Guide.nextOf(trip, st)),
                 st.copy(said = st.said + covers + tag))
         }
-        return null
+        return far(step, st)
+    }
+
+    /**
+     * Announces a long stretch when it begins and again at each of the MARKS. Returns null below
+     * LONG metres and when nothing new is due.
+     */
+    private fun far(step: Route.Step, st: Guide.State): Spoken? {
+        if (st.toTurn < LONG) return null
+        // Any spoken gate also records the farthest one. Once the turn has been announced, a
+        // distance that jumps back up must not bring the stretch line back.
+        if ("${st.step}:${GATES.first()}" in st.said) return null
+
+        val entry = "${st.step}:far"
+        val mark = MARKS.filter { it >= st.toTurn }.minOrNull()
+        val reached = mark != null && "$entry:$mark" !in st.said
+        if (entry in st.said && !reached) return null
+        val text = stretch(step, st.toTurn) ?: return null
+
+        // Covers the marks already passed and any that would follow too soon. A stretch that
+        // begins at 1200 metres is not announced again at 1000.
+        val covers = MARKS.filter { it > st.toTurn - REST }.map { "$entry:$it" }
+        return Spoken(text, st.copy(said = st.said + covers + entry))
     }
 }
